The PIN, signing, authenticate, PIV-select and unblock requests each post a script to the page and then wait for the toolkit's text reply with no time limit. If the page's toolkit throws or never calls back, the calling thread is stuck for good. For the unblock requests, even interrupting the thread does not free it. These requests should give up after a bounded time and return null, as most of them already do when interrupted. The limit should be adjustable, including a way to turn it off and restore today's unbounded wait, through a public static setToolkitTimeoutMillis(long).

Nine public methods here follow the same pattern: verifyPin, changePin, signData, verifyGlobalPin, unblockPinResponse, signHash, authenticate, selectPivApplet and unblockPinChallenge. Each one clears toolkitResponse and posts a javascript: URL or a runnable to the main-thread handler. It then enters synchronized(this) and loops on this.wait() until toolkitResponse is non-null. Seven of them break out of the loop on InterruptedException and return whatever the field holds. The two unblock methods only log the interruption and keep looping.

Nothing in those loops bounds the wait. The reply can only arrive if the page's SmartcardToolkit code runs to the point where it calls back into the bridge, which then sets toolkitResponse and notifies. Suppose the script throws before that, or the toolkit takes a path that never answers. The caller then sleeps on the monitor indefinitely, and every later request that needs the same thread waits behind it. For unblockPinChallenge and unblockPinResponse there is no way out at all, because an interrupt is swallowed and the loop goes straight back to wait().

I want each of these toolkit requests to stop waiting once a time limit has passed, and return what the field holds, which is null when no reply came. The loop body is identical in all nine places apart from the log message and the interrupt behaviour. So I will write the waiting once, in a private helper on this class, and call it from each request. The helper takes the existing interrupt message, so the logged text is unchanged. It also takes a flag saying whether an interruption ends the wait: true for the seven methods that break today, false for the two unblock methods. Only the time limit is new behaviour.

The limit lives in a static volatile field with a default of 60000 milliseconds, set through a public static setToolkitTimeoutMillis. It has to be static. getInstance builds the shared instance in its constructor, and SmartCredentialProvider also creates its own instance through the no-argument constructor, so one setting should cover every instance. Volatile is enough because the value is read once at the start of each wait. A value of zero or less means no limit, which gives back exactly today's behaviour for anyone who relies on it.

Inside the helper I take the start time from System.currentTimeMillis, compute a deadline, and on every pass through the loop work out the remaining milliseconds. I then call wait(remaining). Once remaining is zero or less, I log a warning that includes the limit and return. When no limit applies I pass zero to wait, which in Java means an unbounded wait, so the unlimited case falls out of the same call. I also guard against overflow. If the limit is larger than Long.MAX_VALUE minus the start time, I treat it as unbounded rather than let the deadline wrap negative and time out at once. The loop still rechecks toolkitResponse after every wake-up, because wait can return before the reply is set. The comment that explained this in verifyPin moves to the helper.

Here is one example. Take verifyPin("1234") on a page whose toolkit throws before replying. Today the thread logs nothing further and never returns. With the new lines and the default limit, the thread returns null after about 60000 ms and logs "No toolkit response within 60000 ms; giving up.". After setToolkitTimeoutMillis(0), the same call waits forever as it does now.

A second example: unblockPinChallenge is interrupted ten seconds in and the page never answers. Today "The unblock PIN challenge call was interrupted." is logged and the thread keeps waiting indefinitely. With the new lines the same message is logged and the thread keeps waiting, but only until the 60000 ms deadline, which is measured from the start of the wait. It then returns null.

I am deliberately not touching transceive, transceiveToolkit, sendResponse, resetCard, resetCardIfPresent, initJsInterface or loadCredential. Those wait on response, resetCardResponse or actionCompleted, and their expected durations differ. sendResponse waits on respondToAuthorizeBrowser, which probably follows a user-facing authorization, so a fixed limit there could cut off a user who is still deciding. The loadCredential and initJsInterface waits sit inside getInstance and would need their own policy for a failed load. Keeping the limit to the toolkitResponse requests keeps this change to one kind of reply, with one sensible default.

selectPivApplet logs its thread ID inside the synchronized block before the loop. I keep that log line, now just before the call to the helper and outside the monitor. The message and its single occurrence are unchanged. The log of the received response after the wait also stays as it is.

Callers get null in one new situation: the limit passed. For the seven breaking methods null was already a possible result on interruption, so their callers probably already cope with it. The two unblock methods could never return null before. SmartCredentialProvider stores the results of unblockPinChallenge, signHash, changePin, authenticate and signData in a jsonResult and probably parses it. How it handles a null there still has to be checked, but a null reply beats a thread that never comes back. The interrupt flag is still not restored after an InterruptedException, exactly as today.

One limitation remains. A reply that arrives after its request timed out still sets toolkitResponse. If it lands after the next request has cleared the field, it can be taken as that request's reply. Fixing this properly would need request identifiers in the page's reply path, which would change the contract with the page script. That is why the default is generous rather than tight.

Several comments need to follow the code. The class header has to say that toolkitResponse requests also stop at a time limit. The toolkitResponse field comment has to say that the field stays null when the limit passes. The comments on unblockPinResponse and unblockPinChallenge currently say an interruption does not end the wait; they must add that the time limit does. In verifyPin, the loop comment turns into a note that the method may return null after an interruption or a timeout.

A test should run against a page or bridge stub that never replies, with a short limit such as 50 ms. It should check that verifyPin returns null within roughly that time and that the unblock methods return null as well. It should also check three more cases. A reply set and notified before the deadline must come back unchanged. With a limit of zero, an interruption still ends verifyPin's wait but not unblockPinChallenge's. Passing Long.MAX_VALUE must not make the call return at once.

@@ -3,9 +3,11 @@
  * requests, to JavaScript running in a WebView page. Each public request builds a javascript: URL
  * or script and posts it to a main-thread Handler. The calling thread then waits on this object's
  * monitor until a reply field (toolkitResponse, response or resetCardResponse) becomes non-null,
- * or until the actionCompleted flag becomes true, or until it is interrupted. processCommand
- * parses colon-separated text commands, sends APDUs through transceiveToolkit and formats replies
- * as prefix:data: strings. getInstance keeps one shared instance; building it blocks until the
+ * or until the actionCompleted flag becomes true, or until it is interrupted. Requests answered
+ * through toolkitResponse also stop waiting once a configurable time limit has passed.
+ * processCommand parses colon-separated text commands, sends APDUs through transceiveToolkit and
+ * formats replies as prefix:data: strings. getInstance keeps one shared instance; building it
+ * blocks until the
  * page has loaded and its script has been initialized for the card.
  */
 package com.solrator.identityGuard.mobilesc.sdk.credential;
@@ -44,6 +46,14 @@
 public class JavaScriptCredential {
 
     private static final String TAG = "JavaScriptSC";
+
+    // Default time limit, in milliseconds, for the reply to a toolkit request (PIN, signing,
+    // authenticate, PIV select and unblock). These replies come from the page's own script, so a
+    // request still unanswered after this long is taken as lost.
+    private static final long DEFAULT_TOOLKIT_TIMEOUT_MILLIS = 60000L;
+    // Current limit; static because the first wait can happen while the shared instance is still
+    // being built. Zero or less means waiting without limit.
+    private static volatile long toolkitTimeoutMillis = DEFAULT_TOOLKIT_TIMEOUT_MILLIS;
 
     // Set to true when a load or initialization step finishes. It is cleared before each step so
     // that a completion left over from the previous step is not taken as the new one.
@@ -66,7 +76,7 @@
     // this class call loadUrl on it.
     WebView webView;
     // Text reply for the PIN, signing, authenticate and PIV-select requests; null while a request
-    // is pending.
+    // is pending, and left null when the time limit passes before the page answers.
     String toolkitResponse;
     // Reply slot for resetCard and resetCardIfPresent; only whether it is non-null matters here.
     String resetCardResponse;
@@ -248,6 +258,47 @@
         return bytes;
     }
 
+    // Sets how long, in milliseconds, each toolkit request waits for its reply before returning
+    // null. Zero or less removes the limit. The value applies to all instances, including the
+    // shared one, and takes effect for the next wait that starts.
+    public static void setToolkitTimeoutMillis(long millis) {
+        toolkitTimeoutMillis = millis;
+    }
+
+    // Waits on this object until toolkitResponse is non-null. Loops because wait can return
+    // before the reply is set. It gives up once the time limit has passed, leaving the field as
+    // it is, usually null. An interruption is logged with interruptMessage; it ends the wait when
+    // stopOnInterrupt is true, and otherwise the loop keeps waiting until the limit.
+    private void awaitToolkitResponse(String interruptMessage, boolean stopOnInterrupt) {
+        final long limit = toolkitTimeoutMillis;
+        final long start = System.currentTimeMillis();
+        // A limit too large to add to the start time is treated as no limit.
+        final boolean bounded = limit > 0L && limit <= Long.MAX_VALUE - start;
+        final long deadline = bounded ? start + limit : 0L;
+
+        synchronized (this) {
+            while (toolkitResponse == null) {
+                long remaining = 0L;
+                if (bounded) {
+                    remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0L) {
+                        ThreadLogger.logWarn(TAG, "No toolkit response within " + limit + " ms; giving up.");
+                        return;
+                    }
+                }
+                try {
+                    // A remaining time of zero waits without limit.
+                    this.wait(remaining);
+                } catch (InterruptedException e) {
+                    ThreadLogger.logWarn(TAG, interruptMessage);
+                    if (stopOnInterrupt) {
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
     // Asks the page's toolkit to verify the PIN and blocks for its text reply. The PIN is escaped
     // through SCUtils before it goes inside the double-quoted JSON string, which is placed
     // directly in a javascript: URL.
@@ -262,19 +313,9 @@
         final String command = "javascript:SmartcardToolkit.verifyPin(" + json + ")";
         handler.post(new ExecuteScriptRunnable(this, command));
 
-        // Block until the toolkit response arrives
-        synchronized(this) {
-            // Loops because wait can return before the reply is set. An interruption ends the
-            // wait, and the method returns whatever the field holds, possibly null.
-            while (toolkitResponse == null) {
-                try {
-                    this.wait();
-                } catch (InterruptedException e) {
-                    ThreadLogger.logWarn(TAG, "The verify PIN call was interrupted.");
-                    break;
-                }
-            }
-        }
+        // Block until the toolkit response arrives. An interruption or the time limit ends the
+        // wait, and the method returns whatever the field holds, possibly null.
+        awaitToolkitResponse("The verify PIN call was interrupted.", true);
         return toolkitResponse;
     }
 
@@ -292,16 +333,7 @@
         handler.post(new RunCommandRunnable(this, command));
 
         // Block until the toolkit response arrives
-        synchronized(this) {
-            while (toolkitResponse == null) {
-                try {
-                    this.wait();
-                } catch (InterruptedException e) {
-                    ThreadLogger.logWarn(TAG, "The change PIN call was interrupted.");
-                    break;
-                }
-            }
-        }
+        awaitToolkitResponse("The change PIN call was interrupted.", true);
         return toolkitResponse;
     }
 
@@ -343,16 +375,7 @@
         });
 
         // Block until the toolkit response arrives
-        synchronized(this) {
-            while (toolkitResponse == null) {
-                try {
-                    this.wait();
-                } catch (InterruptedException e) {
-                    ThreadLogger.logWarn(TAG, "The sign data call was interrupted.");
-                    break;
-                }
-            }
-        }
+        awaitToolkitResponse("The sign data call was interrupted.", true);
         return toolkitResponse;
     }
 
@@ -524,22 +547,14 @@
         handler.post(new EvaluateCommandRunnable(this, command));
 
         // Block until the toolkit response arrives
-        synchronized(this) {
-            while (toolkitResponse == null) {
-                try {
-                    this.wait();
-                } catch (InterruptedException e) {
-                    ThreadLogger.logWarn(TAG, "The verify global PIN call was interrupted.");
-                    break;
-                }
-            }
-        }
+        awaitToolkitResponse("The verify global PIN call was interrupted.", true);
         return toolkitResponse;
     }
 
 
     // Sends the escaped unblock response code and new PIN and blocks for the text reply. In this
-    // wait an interruption is only logged, and the loop keeps waiting.
+    // wait an interruption is only logged, and the wait goes on until the reply arrives or the
+    // time limit passes.
     public String unblockPinResponse(String codeEntered, String newPin) {
         codeEntered = SCUtils.escapeStringForJavascript(codeEntered, '\"');
         newPin = SCUtils.escapeStringForJavascript(newPin, '\"');
@@ -548,15 +563,7 @@
 
         handler.post(new PostCommandRunnable(this, command));
 
-        synchronized (this) {
-            while (toolkitResponse == null) {
-                try {
-                    this.wait();
-                } catch (InterruptedException e) {
-                    ThreadLogger.logWarn(TAG, "The unblock PIN response call was interrupted.");
-                }
-            }
-        }
+        awaitToolkitResponse("The unblock PIN response call was interrupted.", false);
         return toolkitResponse;
     }
 
@@ -585,16 +592,7 @@
         });
 
         // Block until the toolkit response arrives
-        synchronized(this) {
-            while (toolkitResponse == null) {
-                try {
-                    this.wait();
-                } catch (InterruptedException e) {
-                    ThreadLogger.logWarn(TAG, "The sign hash call was interrupted.");
-                    break;
-                }
-            }
-        }
+        awaitToolkitResponse("The sign hash call was interrupted.", true);
         return toolkitResponse;
     }
 
@@ -744,16 +742,7 @@
         });
 
         // Block until the toolkit response arrives
-        synchronized(this) {
-            while (toolkitResponse == null) {
-                try {
-                    this.wait();
-                } catch (InterruptedException e) {
-                    ThreadLogger.logWarn(TAG, "The authenticate call was interrupted.");
-                    break;
-                }
-            }
-        }
+        awaitToolkitResponse("The authenticate call was interrupted.", true);
         return toolkitResponse;
     }
 
@@ -789,37 +778,20 @@
         handler.post(new SelectPivRunnable(this));
 
         // Block until the toolkit response arrives
-        synchronized(this) {
-            ThreadLogger.logInfoArgs(TAG, "selectPivApplet thread ID is: {}", Thread.currentThread().getId());
-            while (toolkitResponse == null) {
-                try {
-                    this.wait();
-                } catch (InterruptedException e) {
-                    ThreadLogger.logWarn(TAG, "The select PIV call was interrupted.");
-                    break;
-                }
-            }
-        }
+        ThreadLogger.logInfoArgs(TAG, "selectPivApplet thread ID is: {}", Thread.currentThread().getId());
+        awaitToolkitResponse("The select PIV call was interrupted.", true);
 
         ThreadLogger.logInfoArgs("JSI", "Got the toolkit response: {}", toolkitResponse);
         return toolkitResponse;
     }
 
     // Requests an unblock challenge and blocks for the text reply; as in unblockPinResponse, an
-    // interruption does not end the wait.
+    // interruption does not end the wait, but the time limit does.
     public String unblockPinChallenge()  {
         toolkitResponse = null;
         handler.post(new UnblockPinRunnable(this));
 
-        synchronized (this) {
-            while (toolkitResponse == null) {
-                try {
-                    this.wait();
-                } catch (InterruptedException e) {
-                    ThreadLogger.logWarn(TAG, "The unblock PIN challenge call was interrupted.");
-                }
-            }
-        }
+        awaitToolkitResponse("The unblock PIN challenge call was interrupted.", false);
         return toolkitResponse;
     }
 
